The code in SSEClient that prepares a chat request is harder to follow than its job requires. Building the device id, signing and filling the form all sit in one function, while the rest of the request is put together inside the connection thread. The connect and read limits are two constants with the same value, and they need a comment to explain their unit. Please simplify this so that each step can be read and changed in one place. The request sent, the 24-hour limits and the way failures reach the listener must stay exactly as they are.

startSSEConnection does two jobs inside its thread today. It asks buildFormBody for a form, wraps that form in a Request with the URL and the POST method, and only then creates the RealEventSource and connects it. A reader who wants to know what goes to the server therefore has to read two functions, and the one whose name promises a connection holds part of the answer.

buildFormBody has the opposite problem, because it carries too much detail. Before it reaches any form field, it creates a SimpleDateFormat, formats today's date, concatenates osType, deviceModel and the date, encodes the result as Base64, turns the bytes into a String and stores it as deviceId. It then trims that value into a second variable, equipment_id. Two names for nearly the same value are a trap: the sign has to cover the trimmed one, and nothing but care stops someone from passing deviceId to generateMD5 instead.

The constants have a smaller form of the same duplication. CONNECT_TIMEOUT and READ_TIMEOUT are both 1L, and both are passed with TimeUnit.DAYS. Neither name mentions days, so a comment above them has to explain that 1 means 24 hours. osType is a fixed string held in a property with an explicit type, although it is a constant just like the values above it.

I want the boundary to fall between preparing the request and opening the stream. A new buildRequest replaces buildFormBody and returns the finished Request, with the form, URL and POST method included. The thread body then only constructs a RealEventSource from buildRequest(content) and connects it. I could keep buildFormBody and add a third function around it, but that wrapper would hold a single builder chain, and the reader would still have to jump between two places to see one request. Nothing else in the request preparation needs the bare form body.

The device id does deserve its own function, because it is a self-contained calculation that needs nothing from the message. buildEquipmentId takes no arguments and returns the final, trimmed value, so the untrimmed string never gets a name in the code that signs. Inside buildRequest there is then one equipmentId, and it is used both for the sign and for the form field. The Chinese description of how the id is made moves to the new function, and the description of the request fields points to it.

The tempting mistake here is the Base64 flag. The present code uses Base64.DEFAULT and then trim(), which looks like a roundabout way of asking for NO_WRAP. The two are not equivalent. DEFAULT breaks the output into lines of 76 characters, while trim() removes only the whitespace at the ends, so a long id keeps a line break in the middle. Switching flags would change the equipment_id sent from such a device, and the sign with it. I keep DEFAULT and trim(), and I leave a comment that says why. The only simplification is Base64.encodeToString, which returns the same text as encoding to bytes and wrapping them in a String, because Base64 output is pure ASCII.

A short example shows the ordinary case. With deviceModel "Pixel 7" on 15 January 2024, and a locale whose digits are ASCII, the raw text is "AndroidPixel 720240115", which is 22 bytes. Its encoding has 32 characters and a trailing line break. The present code stores that in deviceId and trims it to 32 characters in equipment_id; buildEquipmentId returns the same 32 characters. If the clock reads 1705300000123 milliseconds, timestamp is "1705300000" in both versions, and for the content "hi" the sign is computed over the id, then "1705300000", then "hi".

A long model name is the case worth checking by hand. With an ASCII model of 50 characters, the raw text has 7 + 50 + 8 = 65 bytes, and its encoding has 88 characters. DEFAULT puts a line break after the first 76, and the remaining 12 follow with another break at the end. trim() removes only the last break. The present equipment_id therefore contains one inner line break, and the value from buildEquipmentId contains it too. The wrapping starts once the raw text exceeds 57 bytes, which means a model longer than 42 bytes.

For the timeouts I use a single TIMEOUT_DAYS constant. The name carries the unit, so the explanatory comment above the old pair can go, and a short remark says that the value covers both connecting and reading. connectTimeout and readTimeout each still receive 1L with TimeUnit.DAYS. The cost is that setting the two limits apart later means splitting the constant again. While they are deliberately equal, that seems better than keeping two numbers in step. osType becomes the constant OS_TYPE beside it, with the same text "Android", and it still feeds both the id and origin_type.

Failure handling depends on where the request is built, so I keep that work inside the try block. The buildRequest call is evaluated as an argument to RealEventSource within the same try, so an exception from the date formatting, the form or the request builder reaches the same catch as before. Building the request ahead of the Thread would look tidier, but it would throw such an exception at the caller and move the work to the caller's thread. The order of work also stays: first the id, then the timestamp, then the sign.

Two small things have to follow. The file's opening comment names buildFormBody, so it has to describe buildRequest instead. The RequestBody import is no longer needed, since buildRequest holds the FormBody in a local variable and returns a Request. All the constants and functions that change are private, and startSSEConnection keeps its signature, so no caller needs to be touched.

A test should pin the request itself: the POST method and the seven fields in their present order, with a sign that matches the MD5 of the sent equipment_id, timestamp and content. It should include one short model name and one above 42 bytes, because only the second would catch a changed Base64 flag. The address is a private constant and the id reads Build.MODEL, so such a test probably needs an Android test environment and some way to capture the outgoing call.

@@ -1,8 +1,9 @@
 /*
  * Sends user text to the chat endpoint as a signed form POST and streams the reply as server-sent
- * events. startSSEConnection starts a new thread, where buildFormBody adds a device id, a
- * timestamp in seconds and an MD5 sign. A RealEventSource then connects through the shared lazy
- * OkHttpClient. Exceptions raised before or during connect reach the listener's onFailure.
+ * events. startSSEConnection starts a new thread, where buildRequest prepares the whole request,
+ * including a device id, a timestamp in seconds and an MD5 sign. A RealEventSource then connects
+ * through the shared lazy OkHttpClient. Exceptions raised before or during connect reach the
+ * listener's onFailure.
  */
 package com.peldavex.ai.sse
 
@@ -16,7 +17,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSourceListener
 
@@ -26,27 +26,34 @@
 object SSEClient {
     private const val BASE_URL = "https://api.example/"
     private const val ENDPOINT = "test/sendToChat"
-    /**
-     * Both timeouts are read in TimeUnit.DAYS below, so the value 1 means a 24-hour limit.
-     */
-    private const val CONNECT_TIMEOUT = 1L //超时连接时间
-    private const val READ_TIMEOUT = 1L
+    private const val TIMEOUT_DAYS = 1L //连接和读取共用的超时时间（天）
+    private const val OS_TYPE = "Android"
 
     private val deviceModel :String = Build.MODEL ?: "Unknown"
-    private val osType : String = "Android"
 
 
     // OkHttpClient单例
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.DAYS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.DAYS)
+            .connectTimeout(TIMEOUT_DAYS, TimeUnit.DAYS)
+            .readTimeout(TIMEOUT_DAYS, TimeUnit.DAYS)
             .build()
     }
 
-    // 设置请求参数体
     /**
-     * equipment_id：系统类型+设备型号+当天日期，Base64编码后去除首尾空白
+     * 用于唯一表示设备：系统类型+设备型号+当天日期，Base64编码后去除首尾空白
+     */
+    private fun buildEquipmentId(): String {
+        val dateToday = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
+        val rawId = OS_TYPE + deviceModel + dateToday
+        // Base64.DEFAULT also breaks long output into lines. trim() keeps those inner breaks, so
+        // NO_WRAP would give a different id for long model names.
+        return Base64.encodeToString(rawId.toByteArray(Charsets.UTF_8), Base64.DEFAULT).trim()
+    }
+
+    /**
+     * 构建发送给AI的完整POST请求，表单参数如下：
+     * equipment_id：见buildEquipmentId
      * origin_type：Android
      * timestamp：unix时间戳（秒）
      * version："1.0.0"
@@ -55,25 +62,26 @@
 
      * content：用户输入的信息
      */
-    private fun buildFormBody(content: String): RequestBody {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val dateToday: String = date.format(Date())
-        // 用于唯一表示设备
-        val deviceId = String(Base64.encode((osType + deviceModel + dateToday).toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-        val equipment_id = deviceId.trim()
+    private fun buildRequest(content: String): Request {
+        val equipmentId = buildEquipmentId()
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // The sign covers exactly the equipment_id, timestamp and content values sent in the form,
         // so all three must stay identical.
-        val md5: String = generateMD5(equipment_id + timestamp + content)
+        val sign = generateMD5(equipmentId + timestamp + content)
 
-        return FormBody.Builder()
-            .add("equipment_id", equipment_id)
-            .add("origin_type",osType)
-            .add("timestamp",timestamp)
-            .add("version","1.0.0")
-            .add("language","zh_cn")
-            .add("sign", md5)
+        val formBody = FormBody.Builder()
+            .add("equipment_id", equipmentId)
+            .add("origin_type", OS_TYPE)
+            .add("timestamp", timestamp)
+            .add("version", "1.0.0")
+            .add("language", "zh_cn")
+            .add("sign", sign)
             .add("content", content)
+            .build()
+
+        return Request.Builder()
+            .url(BASE_URL + ENDPOINT)
+            .post(formBody)
             .build()
     }
 
@@ -94,12 +102,7 @@
     fun startSSEConnection(content: String, listener: EventSourceListener) {
         Thread {
             try {
-                val formBody = buildFormBody(content)
-                val request = Request.Builder()
-                    .url(BASE_URL + ENDPOINT)
-                    .post(formBody)
-                    .build()
-                val eventSource = RealEventSource(request, listener)
+                val eventSource = RealEventSource(buildRequest(content), listener)
                 // 异步方式
                 eventSource.connect(okHttpClient)
             } catch (e: Exception) {
